The restart path of this composable holder throws away information. When a section is re-run, the caller hands over the changed flags of the original `CarSection` call as the fourth constructor argument, but they are ignored, and the restart always reports only the single forced bit. The two bodies are also chosen by the bare numbers 0 and 1 inside one long switch. The restart should forward the caller's flags together with the forced bit. The two modes should read as named alternatives that callers can refer to. Each body should be easy to follow on its own.

Today the class carries a `mode` field. The three-argument constructor sets it to 0 and the four-argument one sets it to 1. `invoke` switches on it: case 0 draws a padded list row through `CartItemsKt.drawListRow`, and the default branch calls `CartComposablesKt.CarSection` with the stored model, enabled flag and click handler. The four-argument constructor takes an `int i` and never stores it. The header comment even documents that the argument is ignored.

That argument is not noise. The one call site I know of builds the holder as `new SectionContent(car, changed, listener, changed2)` and assigns it to `updateBlock` of a restart group. So the int is the changed-flags word of the original `CarSection` call, and a restart block is meant to pass it back in. The default branch instead calls `ComposeRuntime.updateChangedFlags(1)`. It keeps the forced bit and drops everything the caller knew about which arguments were stable or unchanged. The restarted call therefore works with less information than the first call had. That is the real gap, and fixing it needs a stored field and one changed expression.

While I am making the restart branch depend on state, I also want the two modes to stop being magic numbers. I will add public constants `MODE_LIST_ROW` (0) and `MODE_RESTART` (1). The constructors will assign those, and the switch will use them. Their values match what `mode` holds today, so anything that already reads the public `mode` field sees the same numbers. I will keep the switch with a default branch rather than an explicit `case MODE_RESTART` plus a throwing default. The field is final and only ever 0 or 1, so an exception branch would be dead code. The existing rule that anything other than the list-row mode restarts `CarSection` stays, and its comment will say so by name.

The flags go into a new public final `changed` field, next to the other public finals that describe the holder. The four-argument constructor keeps its parameter list, only renaming `i` to `changed`, so the call site compiles unchanged. The three-argument constructor sets `changed` to 0, because the list row never uses it.

I am also splitting the two bodies out of `invoke` into private `drawRow(Composer, int)` and `restart(Composer)` methods. `invoke` then does the shared work once: it casts the composer, unboxes the int and returns `Unit.INSTANCE`. The row body keeps its exact logic. It treats `(iIntValue & 3) == 2` as the skippable case, calls `shouldExecute(iIntValue & 1, z)`, pads with `ShapeDimens.itemPadding`, 0 and flag 2, or calls `skipToGroupEnd`. The restart body drops the old `((Integer) obj2).getClass()` line, because unboxing with `intValue()` already fails on a null in the same way. That is the only effect that line had.

The one behavioural difference is the argument to `updateChangedFlags`, which becomes `this.changed | 1`. If the caller passes 0 as `changed2`, the call is `updateChangedFlags(1)` before and after, so nothing changes. If the caller passes 6, the current code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. The caller's bits now reach the restarted `CarSection`, with bit 0 still forced on. A value that already has bit 0 set, such as 5, stays 5.

Other parts of the program need no changes. The caller already passes the right value, and `CarSection` already accepts a flags int. The new constants and the new field are additions only. No existing public name changes type or meaning. The header comment claims the int argument is ignored, and that becomes false, so I rewrite it to describe the forwarded flags and name the two modes.

A test should build the restart holder with `changed` of 6 and check that `CarSection` receives `updateChangedFlags(7)`. It should build one with 0 and check that the result is the same as today. It should also confirm that the three-argument holder still reports `MODE_LIST_ROW` and still takes the skip path when the incoming int has the low two bits equal to 2.

@@ -1,8 +1,9 @@
 /*
- * One class serving two composable bodies, selected by `mode`. Mode 0 draws a padded list row for
- * the car model with the enabled flag and click handler. Any other mode delegates to `CarSection`
- * with the same three values. The four-argument constructor sets mode 1 and ignores its int
- * argument; the three-argument constructor sets mode 0.
+ * One class serving two composable bodies, selected by `mode`. Mode MODE_LIST_ROW (0) draws a
+ * padded list row for the car model with the enabled flag and click handler. Any other mode,
+ * normally MODE_RESTART (1), re-runs `CarSection` with the same three values and forwards the
+ * changed flags captured at construction. The four-argument constructor sets MODE_RESTART and
+ * keeps its int argument as those flags; the three-argument constructor sets MODE_LIST_ROW.
  */
 package app.cart5;
 
@@ -20,51 +21,68 @@
 import kotlin.Unit;
 
 public final class SectionContent implements Function2 {
+    /** Draws the padded list row for the car. */
+    public static final int MODE_LIST_ROW = 0;
+    /** Restarts `CarSection` with the captured arguments and changed flags. */
+    public static final int MODE_RESTART = 1;
+
     public final int mode;
     public final GarageCar model;
     public final boolean enabled;
     public final Function1 onClick;
+    /** Changed flags of the `CarSection` call being restarted; 0 for the list row. */
+    public final int changed;
 
-    public SectionContent(GarageCar carModel, boolean enabled, Function1 onClick, int i) {
-        this.mode = 1;
+    public SectionContent(GarageCar carModel, boolean enabled, Function1 onClick, int changed) {
+        this.mode = MODE_RESTART;
         this.model = carModel;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     public SectionContent(GarageCar carModel, boolean enabled, Function1 onClick) {
-        this.mode = 0;
+        this.mode = MODE_LIST_ROW;
         this.model = carModel;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.changed = 0;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every value other than 0 falls to the default branch.
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
+        // Every value other than MODE_LIST_ROW falls to the default branch.
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                boolean z = true;
-                if ((iIntValue & 3) == 2) {
-                    z = false;
-                }
-                if (((ComposerImpl) composer).shouldExecute(iIntValue & 1, z)) {
-                    float elevation = ShapeDimens.itemPadding;
-                    // The padding uses `itemPadding` as its first value and 0 as its second, with
-                    // flag 2 passed to `padding`.
-                    CartItemsKt.drawListRow(BoxModifiers.padding(ModifierCompanion.INSTANCE, elevation, 0.0f, 2), this.model, this.enabled, this.onClick, composer, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case MODE_LIST_ROW:
+                drawRow(composer, iIntValue);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iC = ComposeRuntime.updateChangedFlags(1);
-                CartComposablesKt.CarSection(this.model, this.enabled, this.onClick, composer2, iC);
-                return Unit.INSTANCE;
+                restart(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawRow(Composer composer, int iIntValue) {
+        boolean z = true;
+        if ((iIntValue & 3) == 2) {
+            z = false;
+        }
+        if (((ComposerImpl) composer).shouldExecute(iIntValue & 1, z)) {
+            float elevation = ShapeDimens.itemPadding;
+            // The padding uses `itemPadding` as its first value and 0 as its second, with
+            // flag 2 passed to `padding`.
+            CartItemsKt.drawListRow(BoxModifiers.padding(ModifierCompanion.INSTANCE, elevation, 0.0f, 2), this.model, this.enabled, this.onClick, composer, 0);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
+
+    private void restart(Composer composer) {
+        // Bit 0 stays forced on as before; the caller's own flags are passed along with it.
+        int iC = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        CartComposablesKt.CarSection(this.model, this.enabled, this.onClick, composer, iC);
+    }
 }
